Stockyard records keep latitude, longitude, sand price and distance as the raw text from the server. Every screen that wants to place a marker, sort by distance or show a price has to parse these itself. A missing value, a blank string or a non-number then either crashes the screen or is handled differently in each place. The record should offer these four values as numbers, with one shared rule for what counts as usable. When a value is absent or unusable, the record should report that plainly instead of throwing. The raw text must stay available exactly as it is today.

The class is a Gson-bound record of one stockyard. Latitude, longitude, sand price and distance are declared as String fields. The comments on them say why: Gson's String adapter accepts either a quoted value or a bare JSON number and keeps its text, so 16.5 arrives as "16.5" and 450 as "450". The header comment sums this up by telling callers they must convert those values themselves. The LATITUDE comment warns that a null there makes Double.parseDouble throw. The file documents the weakness but does nothing about it.

That leaves every consumer to repeat the same conversion. The maps code builds a directions URL by concatenating getLatitude() and getLongitude() as text. It also stores them into selectedLatitude and selectedLongitude, and a list screen logs them. Anything that needs an actual LatLng, a distance comparison or a price calculation has to call Double.parseDouble on a value that may be null, empty, padded with spaces, or not a number. Each such call site is a place to crash or to drift from the others in how it treats bad data.

I want the record to own that conversion, since it already owns the mapping from JSON to these fields. I am adding read-only Double views beside the existing String getters:
- getLatitudeValue and getLongitudeValue for the coordinates;
- getSandPriceValue for the price;
- getDistanceInKmValue for the distance;
- hasCoordinates, a check that both coordinates are usable.

Each view returns null when the text is missing or unusable. A caller branches on null instead of catching NumberFormatException.

The existing getters and setters stay exactly as they are. Callers already rely on getLatitude() returning the raw String, for example when building the URL. Changing the field types to Double would be the more obvious move, but it is wrong here. Gson would then reject quoted values that are not numbers and fail the whole reply. It would also break the string concatenation and the TextUtils.isEmpty checks that callers run on getDISTANCE_IN_KM(). It would change what getLatitude() gives back. Adding views leaves parsing, the stored text and every current call untouched.

No new fields are added, only methods. Gson binds fields by reflection and ignores methods, so the JSON keys, the @SerializedName strings and the shape of what is parsed stay identical. The server contract is not touched. Because nothing is cached, a value set later through setLatitude is reflected the next time getLatitudeValue is called. There is no stale state to keep in sync with the setters.

The shared rule lives in one private static helper, parseDecimal:
- null gives null;
- the text is trimmed, and an empty result gives null;
- Double.parseDouble runs inside a try that turns NumberFormatException into null;
- a result that is NaN or infinite gives null.

The last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". Those are not positions or prices anyone can use. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

A second helper, parseInRange, calls parseDecimal and also returns null when the value falls below a minimum or above a maximum. The bounds are inclusive. Latitude uses -90 to 90 and longitude uses -180 to 180, which are the real limits of those quantities. A number outside them is corrupt data, and placing a marker with it would be meaningless. Distance and price use 0 up to Double.MAX_VALUE, so negative values are treated as unusable while zero is kept. A stockyard at the user's own position has a distance of 0, and a zero price is at least meaningful to display.

Distance is parsed only as a plain number. I do not try to strip units or other suffixes from DISTANCE_IN_KM, because nothing in this class says what extra text the server might add. If the text carries anything besides a number, getDistanceInKmValue returns null. getDISTANCE_IN_KM still returns the text for display, as the maps screen uses it today.

For an input of LATITUDE 16.5 and LONGITUDE 80.6, the present code stores "16.5" and "80.6". A caller that needs numbers calls Double.parseDouble twice and gets 16.5 and 80.6. With the new methods:
- getLatitude() still returns "16.5";
- getLatitudeValue() returns 16.5 and getLongitudeValue() returns 80.6;
- hasCoordinates() is true.

If LATITUDE is absent, the present code leaves latitude null, and a caller's Double.parseDouble(getLatitude()) throws NullPointerException. Under the new lines, getLatitude() still returns null, getLatitudeValue() returns null and hasCoordinates() is false. The caller can skip the marker instead of crashing.

Two more cases show the rule. With LATITUDE set to " 95 ", the text parses to 95.0, which lies outside -90 to 90, so getLatitudeValue() returns null. With SAND_PRICE set to "450", getSandPrice() still returns "450" and getSandPriceValue() returns 450.0. A SAND_PRICE of "N/A" yields null from the view instead of an exception in whichever screen tries to compute with it.

Several comments become false and need mending:
- The header says the class has no logic and that callers must convert coordinates, price and distance themselves. I rewrite that sentence to describe the parsed views, and state that they never change the stored Strings.
- The LATITUDE comment says callers must parse the value. It now points to the coordinate views and says what they return for missing, unparsable or out-of-range data.
- The SAND_PRICE and DISTANCE_IN_KM comments each gain a sentence naming their numeric counterpart.

The comment on the getters about unboxing a null Integer stays true; it concerns the Integer getters, which I do not touch.

A test should cover each branch of the helper through the public views:
- null, "", and "   " give null;
- " 16.5 " gives 16.5;
- "abc" gives null;
- "NaN" and "Infinity" give null.

It should also cover the bounds:
- latitude at -90 and 90 is accepted, while -90.0001 and 90.5 are rejected;
- longitude at 180 is accepted and 180.5 is rejected;
- distance "0" gives 0.0 and "-1" gives null;
- hasCoordinates is false when only one coordinate is usable.

Finally, the test should deserialize a small JSON object with Gson, with LATITUDE as a bare number and SAND_PRICE as a quoted string. It should assert that the raw getters return the same text as before and the views return the expected doubles. That pins down that parsing behaviour did not change.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a JSON reply, filled in by Gson, which binds each field to the uppercase
- * JSON key named in its @SerializedName annotation. The class has no logic: it is a set of private
- * fields with a plain getter and setter for each, so whatever Gson reads is what callers get back.
+ * JSON key named in its @SerializedName annotation. Each private field has a plain getter and
+ * setter, so whatever Gson reads is what those getters give back.
  * Whole-number values are boxed Integer, and all other values are Strings, including coordinates,
- * price and distance, so callers must convert those themselves. The JSON keys come from the
+ * price and distance. For those four the class also offers read-only Double views that parse the
+ * stored text and return null, rather than throwing, when it is missing or not a usable number;
+ * they never change the stored Strings. The JSON keys come from the
  * annotations, not the field names, so renaming a field or its accessors does not change parsing,
  * but editing an annotation string does.
  */
@@ -72,7 +74,9 @@
     private Integer openingBal;
     /**
      * Gson's String adapter also accepts a JSON number and keeps its text, so 16.5 arrives as
-     * "16.5"; callers must parse it, and a null here makes Double.parseDouble throw.
+     * "16.5"; a null here makes Double.parseDouble throw, so callers that need a number should use
+     * getLatitudeValue and getLongitudeValue, which return null for missing, unparsable or
+     * out-of-range coordinates.
      */
     @SerializedName("LATITUDE")
     @Expose
@@ -85,7 +89,7 @@
     private Integer sandPriceStatus;
     /**
      * Price is a String for the same reason as the coordinates; a JSON number such as 450 is
-     * stored as "450".
+     * stored as "450". getSandPriceValue parses it by the same lenient rule as the coordinates.
      */
     @SerializedName("SAND_PRICE")
     @Expose
@@ -113,7 +117,8 @@
     private String district;
     /**
      * The field name repeats the JSON key literally, which is why its accessors are named
-     * getDISTANCE_IN_KM and setDISTANCE_IN_KM.
+     * getDISTANCE_IN_KM and setDISTANCE_IN_KM; getDistanceInKmValue gives the same value as a
+     * number.
      */
     @SerializedName("DISTANCE_IN_KM")
     @Expose
@@ -172,6 +177,15 @@
         return DISTANCE_IN_KM;
     }
 
+    /**
+     * Parses the distance text as a plain number of kilometres. Returns null when the text is
+     * null, blank, not a number, not finite or negative; any unit or other text around the number
+     * also gives null. The raw text stays available from getDISTANCE_IN_KM.
+     */
+    public Double getDistanceInKmValue() {
+        return parseInRange(DISTANCE_IN_KM, 0.0, Double.MAX_VALUE);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -184,6 +198,30 @@
         return longitude;
     }
 
+    /**
+     * Parses the latitude text. Returns null when it is null, blank, not a number, not finite, or
+     * outside -90 to 90 inclusive. The raw text stays available from getLatitude.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -90.0, 90.0);
+    }
+
+    /**
+     * Parses the longitude text. Returns null when it is null, blank, not a number, not finite, or
+     * outside -180 to 180 inclusive. The raw text stays available from getLongitude.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -180.0, 180.0);
+    }
+
+    /**
+     * True only when both getLatitudeValue and getLongitudeValue give a number, so the stockyard
+     * can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMOBILE_NUMBER() {
         return MOBILE_NUMBER;
     }
@@ -216,6 +254,14 @@
         return sandPrice;
     }
 
+    /**
+     * Parses the sand price text. Returns null when it is null, blank, not a number, not finite or
+     * negative. The raw text stays available from getSandPrice.
+     */
+    public Double getSandPriceValue() {
+        return parseInRange(sandPrice, 0.0, Double.MAX_VALUE);
+    }
+
     public Integer getSandPriceStatus() {
         return sandPriceStatus;
     }
@@ -360,4 +406,40 @@
         this.TYPE = TYPE;
     }
 
+    /**
+     * Shared rule for the numeric views: trims the text and parses it as a double, giving null for
+     * null, blank or unparsable text and for NaN or infinite results instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Applies parseDecimal and also gives null when the number lies below min or above max; both
+     * bounds are inclusive.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
 }
